A user search by division cannot ask for "all users". The request value caps the rows, but a value of 0 or a negative value still returns exactly one row. That is a surprising result for a caller who means "no limit". Any value of 0 or less should return every user of the division, in userid order. Positive values should keep their current meaning.

In dbProcess the loop adds a samdtDbUser for each row and increments inc. It then breaks as soon as inc >= req.getValue(). The check runs only after a row has been added, so the smallest result a found division can give is one row. With a value of 0 the first row makes inc 1, and 1 >= 0 breaks. A negative value behaves the same way. The existing comment even records this. A caller has no value that means "everything", short of guessing a number larger than the division's size. That is fragile, and it silently truncates large divisions.

The cleanest fix is to give the values that are useless today a sensible meaning: 0 or less becomes "no limit". Those values currently yield one row, which a caller could already get by passing 1, so nothing meaningful is lost. I considered adding a second request item or a separate flag. That would change what callers must put in samdtReqd, which probably has other users, and it needs no new field when a spare range of the existing value is available. Putting a LIMIT into the SQL string is another option. But the row cap already lives in the loop, and the statement text is logged and prepared as it is, so I keep the cap where it is.

I read req.getValue() once into a local limit, right after the division is bound and before dbPsQuery runs. The loop then checks limit > 0 && inc >= limit. This also stops re-reading the request on every row, and the behaviour for positive values is unchanged. When the limit is off I write a trace line "dbProcess() no row limit" with -999, like the existing SQL trace. That way an unbounded fetch is visible in the trace log next to the counter line that follows the loop. I correct the loop comment so it no longer claims that 0 returns one row. The return codes stay as they are: 0 on success, and -1 or -9 on the existing error paths.

Take a division holding five users. With a value of 3, the present code returns three rows and so does the new code, because 3 > 0 and the loop breaks when inc reaches 3. With a value of 0, the present code returns one row and the counter log shows 1. The new code never breaks, returns all five in userid order, and logs 5. A value of -2 gives one row today and five rows afterwards. A value of 1 gives one row in both versions. A value of 10 with five users returns five rows either way, because the loop ends when res.next() is false.

A test should pin these cases: a positive value smaller than the division size is still capped, a value of 0 returns every matching row, a negative value behaves like 0, and an empty division returns no rows with return code 0. Callers that rely on "0 gives one row" would notice the difference. That reading of 0 is unlikely to be intended, and it is exactly the gap being closed.

@@ -100,6 +100,12 @@
 			}else{
 				// The first data item of the request is the division to search.
 				sv.setPsString(1, req.getData(0));
+				// The request value caps the rows returned; 0 or a negative value asks for every
+				// matching row instead of returning only the first one.
+				int limit = req.getValue();
+				if(limit <= 0){
+					sv.logTrace("dbProcess() no row limit", -999);
+				}
 				res = sv.dbPsQuery();
 				
 				if(res != null){
@@ -116,9 +122,9 @@
 						dbresp.setData(dbu);
 						inc++;
 						// The limit is checked after each row is added; a value of 3 returns at
-						// most the first three users by userid, and a value of 0 still returns one
-						// row, because 1 >= 0 breaks after the first.
-						if(inc >= req.getValue()){
+						// most the first three users by userid, and a value of 0 or less never
+						// breaks, so every user of the division is returned.
+						if(limit > 0 && inc >= limit){
 							break;
 						}
 					}
